The message box lets a user confirm "mark all read" on one tab, switch to another tab and confirm there too, without waiting for the first reply. When the replies arrive, both are treated as belonging to the tab confirmed last. That tab is refreshed twice, while the earlier one keeps showing its old unread state although the server accepted the request. Each successful reply should bring forward and refresh the tab it was sent for, whatever else has been confirmed meanwhile and in whatever order replies come. Dialog texts, toasts and the type codes sent must stay as they are.

The mark-read action has three steps: a dialog asks for confirmation, a request goes out with a type code, and a success callback refreshes the matching tab. What connects the last step to the first is a single field, mType. The positive button sends "1", "2" or "3" and then stores the same number in mType, and the callback reads mType when the reply arrives. That only works if nothing changes the field in between.

Nothing guarantees that. The label stays clickable after a confirmation, the tabs stay switchable, and every branch of the click handler writes to the same mType. The callback method onSetSuccess takes no arguments, so the reply itself does not say which type it answers. One ReadAllLogesBiz with one listener serves all three tabs, so by the time a reply arrives the only available hint is whatever was confirmed most recently.

Take the work tab followed by the interaction tab. The user confirms work, so "1" is sent and mType becomes 1. They move to interaction and confirm, so "2" is sent and mType becomes 2. If the work reply arrives now, the callback evaluates getTabAt(2 - 1), selects index 1 and switches on 2. The interaction reply then does exactly the same. The work fragment is never told to refresh, although its request succeeded.

With the type bound to the request, the same sequence goes differently. The work reply lands in a listener created with type 1, selects index 0 and enters case 1, which calls mWorkFragment.upDate and posts UP_MESSAGE. The interaction reply lands in the listener created with type 2 and selects index 1. If the replies arrive in the opposite order, each still handles its own tab, and only the tab left in front at the end differs.

The way I get there is to keep one ReadAllLogesBiz per tab instead of one for the whole screen. The constructor already takes a listener, so a small factory method with a final type parameter gives each object a listener that knows its own code. The list is filled in tab order, so index 0 sends "1", index 1 sends "2" and index 2 sends "3". This needs nothing new from ReadAllLogesBiz.

I considered a queue of pending codes beside the single object, taking one off on each reply. That assumes replies return in the order the requests went out, which network calls don't promise, and a failed reply would also have to take its entry off correctly. I also considered ignoring the label while a request is pending. That would make users wait for no good reason, and a reply that never came would leave the action dead. Binding the code to the listener has neither weakness.

mType still has a job, because the callback handed to the fragments selects the tab it points at. The fragments probably call it after they reload. If a work reply selected index 0 while mType still said 2, a later call from the work fragment would jump to index 1. So on success I store the reply's own type in mType before selecting the tab, and the two agree. For a single request this stores the value that is already there. The comments on the field and on the fragment callback need to say this.

Selecting the tab before refreshing its fragment is the present order, and I want to keep it for the tab the reply belongs to. The pager may not keep a distant page's view alive, so bringing the page forward first is the safer sequence. The cost is that a late reply can pull the user back to the tab they confirmed earlier. That already happens today when someone confirms once and then wanders off, and I would rather keep it than add a second rule about when the tab may move.

The click handler needs the same treatment, since it now has to pick a request object as well as a code. At present it holds three copies of the same dialog that differ only in the question and the number. Patching all three separately would leave three places where the question, the code and the stored type can drift apart. One method that takes the tab index can derive all of them: index 1 gives the interaction question, the second request object, the string "2" and mType 2.

The dialog questions look as if they could be assembled from the tab titles, but I keep them as complete strings in a constant array in tab order. The title list is handed to the pager adapter, which may well alter it, for instance to show counts. Complete strings also stay easy to search for, and the wording shown to users remains character for character what it is now. The title, the two button labels and the dismiss on cancel carry over as well.

To find the tab I use getSelectedTabPosition in place of asking tab 0 and then tab 1 whether it is selected. For the three tabs this screen has, it yields 0, 1 or 2, matching the three branches. The present else branch would also catch a state with no selection at all, but a strip bound to the pager keeps one tab selected, so I don't carry a special case for it.

Two confirmations on the same tab need no special care. Both go through the same object, both replies carry the same type, and the tab is simply refreshed twice, as it is now. A failed request still only shows the message it was given; it neither moves the tab nor touches mType. So if work succeeds and interaction then fails, the work tab is refreshed and stays in front, and the user sees the failure message.

The request objects are built in initialize after setTabAdapter, so there is one per fragment and the fragment fields exist before any reply can arrive. The activity is opened from the home fragment with a plain intent and no extras, and a Robolectric test builds it through its normal setup. Neither is affected, because the constructor, the layout and the intent contract stay the same.

A test should capture the listeners and drive the overlapping case: confirm work, confirm interaction, then deliver the work success and check that index 0 is selected and the work fragment gets its refresh. Delivering the interaction success afterwards should select index 1. The reversed reply order deserves its own case, and so does a failure after an earlier success. It is also worth checking for each tab that the dialog text and the code sent still match. Capturing the listeners probably needs a shadow of ReadAllLogesBiz, since the activity constructs those objects itself.

@@ -3,8 +3,10 @@
  * all read" action for the selected tab. initDate builds the tab titles and their fragments in the
  * same order, so tab index i matches fragment i. setTabAdapter then binds them to the pager and
  * tab strip. Confirming the mark-read dialog sends that tab's type code "1", "2" or "3" through
- * ReadAllLogesBiz and stores it in mType. On success, the callback uses mType to reselect the
- * matching tab, refresh that fragment directly and post UP_MESSAGE on the event bus.
+ * the ReadAllLogesBiz kept for that tab and stores it in mType. On success, the callback of that
+ * object, which knows its own type code, points mType at it, reselects the matching tab, refreshes
+ * that fragment directly and posts UP_MESSAGE on the event bus. Requests for different tabs may
+ * therefore overlap and be answered in any order.
  */
 package com.app.zsha.oa.activity;
 
@@ -37,6 +39,13 @@
 
 public class OATaskMessageBoxNewActivity extends BaseFragmentActivity {
 
+    /**
+     * Questions of the mark-read dialog, in tab order.
+     */
+    private static final String[] READ_ALL_MESSAGES = {
+            "是否一键已读工作消息？", "是否一键已读互动消息？", "是否一键已读订单消息？"
+    };
+
     private TextView mTitleTv;
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
@@ -48,10 +57,14 @@
     private OrderMessageBoxFragment mOrderFragment;
     private ArrayList<String> titleList = new ArrayList<>();
     private TextView mOneKeyTv;
-    private ReadAllLogesBiz mReadOaLogesBiz;
-    /**
-     * Type code of the last confirmed mark-read: 1 work, 2 interaction, 3 order; tab index is
-     * mType - 1. It starts at 0 until a dialog is confirmed.
+    /**
+     * One request object per tab, in tab order, so each reply reaches a listener that already knows
+     * its type code. The object for type code t is at index t - 1.
+     */
+    private List<ReadAllLogesBiz> mReadBizList = new ArrayList<>();
+    /**
+     * Type code of the mark-read that was confirmed or successfully answered last: 1 work,
+     * 2 interaction, 3 order; tab index is mType - 1. It starts at 0 until a dialog is confirmed.
      */
     private int mType = 0;
 
@@ -82,19 +95,32 @@
     @Override
     protected void initialize() {
         // The tabs and fragments are built first, so the fragment fields used by the success
-        // callback below already exist when it runs.
+        // callbacks already exist when they run.
         setTabAdapter();
-        mReadOaLogesBiz = new ReadAllLogesBiz(new ReadAllLogesBiz.OnDeleListener() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            mReadBizList.add(createReadBiz(i + 1));
+        }
+    }
+
+    /**
+     * Creates the request object for one tab. The reply does not say which type it answers, so the
+     * listener keeps the type code itself instead of relying on what was confirmed last.
+     */
+    private ReadAllLogesBiz createReadBiz(final int type) {
+        return new ReadAllLogesBiz(new ReadAllLogesBiz.OnDeleListener() {
             @Override
             public void onSetSuccess() {
                 ToastUtil.show(OATaskMessageBoxNewActivity.this, "一键已读成功");
-                // Maps the type code back to its tab, so mType 2 reselects index 1, the
+                // Another tab may have been confirmed since this request was sent. Pointing mType
+                // at the answered type keeps onTabLayoutSelectClick on the tab selected here.
+                mType = type;
+                // Maps the type code back to its tab, so type 2 reselects index 1, the
                 // interaction tab.
-                mTabLayout.getTabAt(mType - 1).select();
+                mTabLayout.getTabAt(type - 1).select();
                 // Each case refreshes its own fragment through its upDate method with that
                 // fragment's event type. It also posts UP_MESSAGE so that other subscribers can
                 // update their counts.
-                switch (mType) {
+                switch (type) {
                     case 1:
                         mWorkFragment.upDate(new EventBusMessage(EventBusConfig.UP_WORK_MESSAGE));
                         EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_MESSAGE));
@@ -159,8 +185,8 @@
     }
 
     /**
-     * Passed into every fragment so it can ask the activity to select the tab of the last
-     * confirmed mark-read.
+     * Passed into every fragment so it can ask the activity to select the tab mType points at,
+     * which is that of the mark-read confirmed or successfully answered last.
      */
     public OnTabLayoutSelectClick onTabLayoutSelectClick = new OnTabLayoutSelectClick() {
         @Override
@@ -174,57 +200,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_label:
-                // Tab 0 is work and tab 1 is interaction; any other selection falls through to the
-                // order dialog with code "3".
-                if (mTabLayout.getTabAt(0).isSelected()) {
-                    new CustomDialog.Builder(this).setTitle("提示").setMessage("是否一键已读工作消息？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The request code and mType use the same numbering, so "1"
-                                    // here pairs with case 1 in the success callback.
-                                    mReadOaLogesBiz.request("1");
-                                    mType = 1;
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                } else if (mTabLayout.getTabAt(1).isSelected()) {
-                    new CustomDialog.Builder(this).setTitle("提示").setMessage("是否一键已读互动消息？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mReadOaLogesBiz.request("2");
-                                    mType = 2;
-
-
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                } else {
-                    // Reached whenever neither of the first two tabs is selected, which with three
-                    // tabs means the order tab.
-                    new CustomDialog.Builder(this).setTitle("提示").setMessage("是否一键已读订单消息？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mReadOaLogesBiz.request("3");
-                                    mType = 3;
-
-
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
+                confirmReadAll(mTabLayout.getSelectedTabPosition());
                 break;
         }
     }
+
+    /**
+     * Asks whether to mark everything on the tab at the given index as read and, once confirmed,
+     * sends the request through that tab's own request object.
+     */
+    private void confirmReadAll(final int index) {
+        new CustomDialog.Builder(this).setTitle("提示").setMessage(READ_ALL_MESSAGES[index])
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request code and mType use the same numbering, so "1" here pairs
+                        // with case 1 in the success callback.
+                        int type = index + 1;
+                        mReadBizList.get(index).request(String.valueOf(type));
+                        mType = type;
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 }
